PaperStats can say how many whole minutes were read, but not how fast. Screens that want a reading pace must work it out from raw totals and handle missing values themselves. Offer the pace in pages per hour, with no value when it cannot be known.

The only derived figure here is `minutesRead`, which divides `secondsRead` by 60, floors the result and treats a null `secondsRead` as 0. That suits a label showing time spent, but it is a poor base for a speed. With 2 pages in 50 seconds `minutesRead` is 0, so dividing pages by it fails or gives infinity, and with 150 seconds it has already dropped half a minute. Anyone who wants a pace has to go back to the nullable totals and decide alone what null and zero mean.

I will add a computed `pagesPerHour` beside `minutesRead`, working directly from `pagesRead` and `secondsRead`. It returns a `Double?` and leaves rounding to the display code, because flooring here would repeat the loss that makes `minutesRead` unsuitable. A read with 20 pages and 1500 seconds gives 25 from `minutesRead` today and will also give a pace of 48.0. The 2 pages in 50 seconds still give 0 minutes, but a pace of 144.0.

The null handling deliberately differs from `minutesRead`. A missing total means the pace is unknown, so I return null instead of pretending it is 0. Zero or negative seconds also give null, which avoids a division by zero. This matters in practice, since the reader screen starts from a `PaperStats` with 0 pages and 0 seconds, and that placeholder should show no pace. Zero pages over a positive time is different: it is a real pace of 0.0. I do not filter very short reads, so a few seconds can produce a high figure; whether to hide that is a choice for the screen.

The property has only a getter, so it stores nothing and the constructor and parcel layout stay as they are. The seconds in an hour become a private constant in the companion object, apart from the public map keys. A test should pin down the 48.0 and 144.0 cases, null for each missing total, null for 0 seconds, and 0.0 for 0 pages over a positive time.

@@ -25,6 +25,21 @@
      * as 0.
      */
     val minutesRead: Long get() = floor((this.secondsRead ?: 0L).toDouble() / 60).toLong()
+
+    /**
+     * Reading pace, not rounded: 20 pages in 1500 seconds gives 48.0. Unlike minutesRead, a null
+     * total does not count as 0: the pace is null when either total is missing or when no time
+     * was recorded.
+     */
+    val pagesPerHour: Double?
+        get() {
+            val pages = this.pagesRead ?: return null
+            val seconds = this.secondsRead ?: return null
+            if (seconds <= 0L) {
+                return null
+            }
+            return pages.toDouble() * SECONDS_PER_HOUR / seconds
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +73,8 @@
         const val END_PAGE = "end_page"
         const val PAGES_READ = "pages_read"
         const val SECONDS_READ = "seconds_read"
+
+        private const val SECONDS_PER_HOUR = 3600
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaperStats> {
